The test WifiManager reports a Wi-Fi drop and a later rejoin independently of each other. If a test disconnects while a rejoin is still waiting, the phone is announced as connected after the drop, although nothing asked for that. Two quick enableNetwork calls announce two joins, and with a rejoin delay of zero the drop and the join may arrive in either order. Make the announcements follow the latest request: a drop always precedes the join requested after it, and a newer disconnect or enableNetwork cancels a waiting join. Tests of reconnection code need this sequence to be dependable.

Today disconnect() and enableNetwork() both go through announce() when rejoinMs is set. announce() builds a NetworkInfo, starts a new thread, sleeps for afterMs and then posts the CONNECTIVITY_ACTION broadcast to the main looper. Each call is self-contained: once its thread has started, nothing that happens later can affect it. That is enough for one disconnect followed by one enableNetwork with a comfortable delay, but it stops resembling a phone as soon as requests overlap.

Take rejoinMs = 20, with enableNetwork at 0 ms and disconnect() at 5 ms. The present code sends DISCONNECTED at about 5 ms and then CONNECTED at about 20 ms, provided that the main looper is being run. The last thing the app asked for is a drop, yet the last thing it hears is a join. With the new code the join from 0 ms finds that a newer request exists and stays silent, so only DISCONNECTED arrives. Likewise, two enableNetwork calls at 0 ms and 10 ms give two CONNECTED broadcasts today; afterwards only the second call produces one, at about 30 ms.

The other fault is ordering. With rejoinMs = 0, disconnect() followed directly by enableNetwork() starts two threads that both sleep for 0 ms, and whichever posts first wins. The drop does not need a thread at all, since its delay is always 0. I therefore post it to the main looper straight from the calling thread. It is then already queued before a following enableNetwork() starts the thread for its join, so DISCONNECTED precedes CONNECTED even at a delay of 0.

For cancellation I use a counter of requests. Each announced drop and each join increments it, a join remembers the value it received, and the join is broadcast only if the counter still holds that value. Keeping a reference to the waiting thread and interrupting it is the obvious alternative, but it fits badly here: the catch block ignores InterruptedException, so an interrupted thread would go on and post early. It would also miss a join that has already been posted but not yet run. I make the comparison inside the posted Runnable, on the main looper, so that case is covered as well. The counter is an AtomicInteger because the code under test may call these methods from a background thread. It is static, like rejoinMs, because several WifiManager objects may each have their own shadow while they represent one phone.

I keep the real-time sleep for the join. Moving it to postDelayed would look tidier, but the delay would then depend on the looper's clock, which a test has to advance itself. WirelessModuleTest sets rejoinMs to 20L and later back to null, and it probably relies on the join arriving after real time has passed. For a single disconnect followed by a single enableNetwork, that test should still see a drop and then a join about 20 ms after enableNetwork.

When rejoinMs is null, neither method announces anything, and I leave the counter untouched in that case too. Consequently, setting rejoinMs to null does not cancel a join that is already waiting, which matches today's behaviour. I also leave attemptConnect out of the decision: every enableNetwork call announces a join today, and changing that is a separate question. The class comment needs to mention the cancellation, because its present wording promises a join after enableNetwork without exception.

Tests should pin down three sequences. An enableNetwork followed by a disconnect before the delay ends must deliver only DISCONNECTED, even after waiting past the delay and idling the main looper. Two overlapping enableNetwork calls must deliver exactly one CONNECTED. A disconnect followed by enableNetwork with rejoinMs = 0 must deliver DISCONNECTED and then CONNECTED. A variant of the first sequence is also worth having, in which the main looper stays paused until the join has been posted and disconnect() is called only then, because it exercises the check at delivery time.

@@ -14,17 +14,23 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Robolectric's WifiManager, on a phone that lets the app drop the current connection (Android
  * refuses disconnect() to ordinary apps that target Android 10 or later) and whose scan takes
  * {@value #SCAN_TIME_MS} ms before its results are announced. While {@link #rejoinMs} is set, it
- * announces the drop and, that many ms after enableNetwork, the join again.
+ * announces the drop and, that many ms after enableNetwork, the join again. A join that is still
+ * waiting is cancelled by the next disconnect() or enableNetwork().
  */
 @Implements(WifiManager.class)
 public class DeviceWifiManager extends ShadowWifiManager {
 
     public static final long SCAN_TIME_MS = 1000;
     public static Long rejoinMs;
+
+    /** Counts the announced drops and joins asked for; a join is only sent while it is the latest. */
+    private static final AtomicInteger requests = new AtomicInteger();
 
     @Implementation
     @Override
@@ -37,7 +43,7 @@
     @Implementation
     protected boolean disconnect() {
         if (rejoinMs != null) {
-            announce(NetworkInfo.State.DISCONNECTED, 0);
+            announceDrop();
         }
         return true;
     }
@@ -46,21 +52,37 @@
     @Override
     protected boolean enableNetwork(int netId, boolean attemptConnect) {
         if (rejoinMs != null) {
-            announce(NetworkInfo.State.CONNECTED, rejoinMs);
+            announceJoin(rejoinMs);
         }
         return super.enableNetwork(netId, attemptConnect);
     }
 
-    private static void announce(NetworkInfo.State state, long afterMs) {
-        NetworkInfo info = ShadowNetworkInfo.newInstance(state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    /** Queued from the calling thread, so that it comes before any join asked for later. */
+    private static void announceDrop() {
+        requests.incrementAndGet();
+        new Handler(Looper.getMainLooper()).post(() -> broadcast(NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Waits in real time; whether the join still stands is decided when it is delivered. */
+    private static void announceJoin(long afterMs) {
+        int request = requests.incrementAndGet();
         new Thread(() -> {
             try {
                 Thread.sleep(afterMs);
             } catch (InterruptedException ignored) {
             }
-            new Handler(Looper.getMainLooper()).post(() -> RuntimeEnvironment.getApplication().sendBroadcast(
-                    new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info)));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (requests.get() == request) {
+                    broadcast(NetworkInfo.State.CONNECTED);
+                }
+            });
         }).start();
     }
+
+    private static void broadcast(NetworkInfo.State state) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, state);
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
+    }
 }
